On the account selection screen, one tap on the check-in or check-out button sends the request at once for every ticked account. The user never sees how many accounts are included and has no chance to back out. A stray tap can therefore check a whole family out.

Code that opens this screen should be able to supply a question for the user to answer first. It should show the pending action and the number of ticked accounts, and nothing may be sent unless the user agrees. If no question is supplied, the screen must work exactly as it does today.

The button's path through this fragment is very short. onCheckInClicked does nothing except call performCheckIn. That reads the stored checkInItem, calls initDialog, walks accounts for the entries whose isChecked is true, and goes on to hand a task to the controller. Between the finger and the request there is no point where the user can reconsider. The only early return before the dialog is the one for a missing item.

That is awkward on a screen whose purpose is acting on several accounts together. The button label names only the action, so a tap made after ticking two people looks the same as one made after ticking five. The direction can surprise as well: when fromScanning is set the label follows checkedIn, otherwise it follows the item's is_checked_in. The same button therefore means opposite things on different visits.

I don't want to force a question on everyone. A self check-in flow may depend on being one tap, and a second tap there is only friction. So it has to be an option chosen by whoever opens the fragment, and newInstance is the natural place, because everything else that varies between flows already arrives there and is unpacked in readArguments. I add a nullable confirmMessage at the end of the parameter list, defaulting to null.

I considered a plain boolean, but then the fragment would need its own wording, which means new string resources outside this class and one sentence that has to suit every flow. Letting the caller pass the text avoids both: the opener knows its context and can phrase the question. The rest of the dialog comes from strings already at hand: the title and the positive button reuse the button's own label, and the negative button uses the platform's cancel string.

The existing callers matter here. BaseCheckInFragment and SelfCheckinScanFragment both open this screen through newInstance, the latter passing result.itemArray first. With the new parameter last and defaulted, such calls keep compiling and end up with no question. I also put JvmOverloads on the function, so that any Java code that happens to call the ten-argument form still finds it.

The gate belongs in onCheckInClicked and not in performCheckIn. That keeps performCheckIn meaning "send now", which is exactly what the positive button needs to call. The click handler takes the item first, because without one there is no action to name. Returning there matches today's result, since performCheckIn returns on a null item before doing anything else. A null or blank message goes straight to performCheckIn; a blank one would only produce an empty question, so I treat it as none.

Take a scan flow with fromScanning true, checkedIn true, three accounts of which two are ticked, and the text "Leave the event now?". Under the present lines a tap runs performCheckIn immediately and the list it builds holds two accounts. Under the new lines the same tap opens a dialog whose title is the check_out_button text followed by "(2)", with the question below it. Choosing cancel or pressing back leaves the screen and its ticks alone. Choosing the positive button runs performCheckIn, which builds the same two-entry list.

Now take the default case: confirmMessage null, fromScanning false, the item's is_checked_in false and accounts null. Today the loop is skipped and the list is empty, yet the code carries on towards sending. It does the same afterwards, because I don't turn this option into a rule about empty selections. If a question is supplied in that situation, the title ends in "(0)", which at least tells the user that nothing is ticked.

The count and the request must agree, so both should come from one piece of code. I move the isChecked loop out of performCheckIn into collectCheckedAccounts and use it in both places. It still returns a LinkedList in array order, so what reaches the task is of the same type and order as before. In the same way, the choice between the two labels moves out of showItem into actionLabel. The button and the question then can't name different actions for the same item.

The item is observed, so a new one can arrive while the question is open. If the action has flipped in the meantime, a dialog still saying "check out" would be asking about something that is no longer true. I remember the label the question was asked with, and showItem closes the dialog when the new item gives a different label. It also closes it when the item becomes null, because agreeing would then do nothing at all. That check has to sit before the early return for null. An update that leaves the action unchanged keeps the dialog open, and performCheckIn sends with the newest stored item, as a direct tap would.

The dialog also has to go away with the view. A plain AlertDialog left showing while its activity is torn down leaks its window, so onDestroyView dismisses it before calling super. I don't try to reopen it after recreation: a question that returns by itself invites a reflexive answer, and the text is still in the arguments, so the next tap asks again.

Two fast taps can both be delivered before the first dialog takes over input, so askBeforeCheckIn returns if a question is already showing. I test isShowing and do not clear the field from a dismiss listener, because that callback is delivered later through the message queue and could wipe out the reference to a newer dialog. Keeping a reference to a closed dialog until the next question or until the view goes is harmless, as dismissing it again has no effect.

The argument travels as an ordinary string under its own key, read beside the other flags. Arguments saved by a version without that key give null from getString, which means no question, so a restored screen behaves as it did. The class comment says that a click builds the task, which is no longer the whole story once a question can come first, so I reword it.

A test should pin that without a message one click leads to exactly one task, and that with a message the click leads to none until the positive button is pressed. Cancel should leave the count of tasks at zero and the ticks as they were. I would also cover an item arriving with the opposite is_checked_in while the question is open outside the scan flow, which must close it. In the scan flow the same update must leave it open, because there the label depends on checkedIn alone.

@@ -3,12 +3,13 @@
  * task. newInstance packs the arguments into a Bundle, with accounts as Gson JSON and the beacon
  * as a Parcelable, and readArguments unpacks them into fields. restoreState then binds the views,
  * picks the hint from those fields and observes the view model's item. Each item that arrives is
- * stored by showItem, which also fills the list and labels the button. A click builds a
- * CheckInTask from the stored item and the checked accounts, and onTaskCompleted routes the result
- * to a success or error dialog.
+ * stored by showItem, which also fills the list and labels the button. A click first asks the
+ * caller's question, if one was passed, and then builds a CheckInTask from the stored item and the
+ * checked accounts. onTaskCompleted routes the result to a success or error dialog.
  */
 package app.checkin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -75,6 +76,21 @@
      */
     private var checkInItem: CheckInItem? = null
     private var fromScanning = false
+
+    /**
+     * Question to ask before anything is sent. When it is null or blank, a click sends at once.
+     */
+    private var confirmMessage: String? = null
+
+    /**
+     * Last question shown. It may already be closed, so isShowing tells whether it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * String resource of the action that confirmDialog was opened for.
+     */
+    private var confirmLabel: Int? = null
 
     override fun createStateWrapper() = FragmentState2()
 
@@ -144,6 +160,8 @@
             checkedIn = b.getBoolean("is_checked_in")
             checkedOut = b.getBoolean("is_checked_out")
             fromScanning = b.getBoolean("is_from_scanning")
+            // Absent or null means that no question is asked.
+            confirmMessage = b.getString("confirm_message")
 
             // The beacon is set only when the key exists, so the shared beacon value is otherwise
             // left as it was.
@@ -173,12 +191,64 @@
         return false
     }
 
+    /**
+     * An open question is closed together with the view. Nothing is sent by that, and the next
+     * click asks again.
+     */
+    override fun onDestroyView() {
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
     private fun onCheckInClicked() {
-        performCheckIn()
+        // Without an item there is no action to name in a question and nothing to send.
+        val item = checkInItem ?: return
+
+        val message = confirmMessage
+        if (message.isNullOrBlank()) {
+            performCheckIn()
+        } else {
+            askBeforeCheckIn(item, message)
+        }
+    }
+
+    /**
+     * Shows the caller's question under a title made of the action and the number of checked
+     * accounts, for example "Check in (2)". Only the positive button sends the task.
+     */
+    private fun askBeforeCheckIn(item: CheckInItem, message: String) {
+        // A second quick click must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val label = actionLabel(item)
+        val title = "${getString(label)} (${collectCheckedAccounts().size})"
+
+        confirmLabel = label
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ -> performCheckIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Safe to call when no question was asked or when it is already closed.
+     */
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmLabel = null
     }
 
     private fun showItem(item: CheckInItem?) {
         checkInItem = item
+        // An open question must not outlive the action it names. An update that keeps the action
+        // leaves the question open.
+        if (item == null || actionLabel(item) != confirmLabel) {
+            dismissConfirmation()
+        }
+
         // A null item still clears checkInItem, but the adapter and the button label stay as they
         // were.
         if (item == null) return
@@ -187,13 +257,33 @@
             it.adapter = CheckInAccountAdapter(accounts)
         }
 
-        checkInButton?.let {
-            // For example, fromScanning true with checkedIn true gives "check out", whatever the
-            // item's own is_checked_in says.
-            val isCheckedIn = if (fromScanning) checkedIn else item.is_checked_in
-
-            it.setText(if (isCheckedIn) R.string.check_out_button else R.string.check_in_button)
-        }
+        checkInButton?.setText(actionLabel(item))
+    }
+
+    /**
+     * String resource of the action a click leads to, shared by the button and the question.
+     */
+    private fun actionLabel(item: CheckInItem): Int {
+        // For example, fromScanning true with checkedIn true gives "check out", whatever the
+        // item's own is_checked_in says.
+        val isCheckedIn = if (fromScanning) checkedIn else item.is_checked_in
+
+        return if (isCheckedIn) R.string.check_out_button else R.string.check_in_button
+    }
+
+    /**
+     * The checked accounts in list order. Empty when accounts is null or nothing is checked.
+     */
+    private fun collectCheckedAccounts(): LinkedList<AccountItem> {
+        val checkedAccounts = LinkedList<AccountItem>()
+
+        accounts?.forEach {
+            if (it.isChecked) {
+                checkedAccounts.add(it)
+            }
+        }
+
+        return checkedAccounts
     }
 
     private fun performCheckIn() {
@@ -202,13 +292,7 @@
 
         initDialog()
 
-        val checkedAccounts = LinkedList<AccountItem>()
-
-        accounts?.forEach {
-            if (it.isChecked) {
-                checkedAccounts.add(it)
-            }
-        }
+        val checkedAccounts = collectCheckedAccounts()
 
         // Without a controller, no task is queued.
         val act = controller ?: return
@@ -253,7 +337,11 @@
 
         /**
          * Keys must match those read in readArguments. uid is stored as "ext_user_id".
+         *
+         * confirmMessage is a question the user has to agree to before the task is sent. Without
+         * it, a click on the button sends at once.
          */
+        @JvmOverloads
         fun newInstance(
             accounts: Array<AccountItem>?,
             code: String?,
@@ -264,7 +352,8 @@
             checkInType: CheckInAction?,
             checkedIn: Boolean,
             checkedOut: Boolean,
-            fromScanning: Boolean
+            fromScanning: Boolean,
+            confirmMessage: String? = null
         ): CheckInAccountsFragment {
             val b = Bundle()
             b.putString("accounts", Gson().toJson(accounts))
@@ -276,6 +365,7 @@
             b.putLong("registrationId", registrationId)
             b.putString("ext_user_id", uid)
             b.putSerializable("check_in_type", checkInType)
+            b.putString("confirm_message", confirmMessage)
             closestBeacon?.let {
                 b.putParcelable("closest_beacon", it)
             }
